The frame-edit cancel test reuses hive id 13, which the today's-visit test also stores and changes. Its result can therefore depend on test order and on what the shared hives manager still caches. It should use a hive of its own and also check storage.

Every test in this class stores a hive under its own id, except one pair. `frameEditCancelledKeepsTheFrameTypes` stores `TestData.hive(13, 3)`, opens the screen on 13 and passes 13 in the dialog's `hiveIdKey` argument. It then reads `HivesManager.getInstance().getHive(13)`. The today's-visit test also uses id 13 for a `twoVisits` hive and presses the floating button, which probably adds today's visit to it. `HivesManager.getInstance()` looks like a process-wide singleton, and Robolectric does not reset static state between tests. If that test runs first, the frame test's `getLastVisit()` may read a visit left over from it rather than the single visit just stored. The check on the first frame's types then says little about this dialog's cancel.

The cleanest fix is to give the frame test an unused id. Every id from 8 to 14 is already taken, so 15 is next, and it has to change in all four places: store, start, the dialog argument and the `getHive` lookup. Changing the other test's id instead would work as well. The frame test is the one that reads the manager directly, though, so it is the one that must not share. I add a short comment so a later test does not pick 13 again.

While I am there I sharpen the test. Today it only checks the in-memory hive, so a cancel that still wrote the chosen type to storage would pass. I add `TestData.stored(15, …)` with the same first-frame predicate and assert it is not null, the way the other tests read storage back. The comment that speaks of "the in-memory hive" must then mention storage too.

Take an example run where the today's-visit test goes first. Under the present lines, `getHive(13).getLastVisit()` may be the `twoVisits` hive's newest visit, not the three-body-type hive stored here. Under the new lines, `getHive(15)` can only be the hive this test stored, and the stored copy must also show an empty types list on frame 0.

@@ -264,21 +264,24 @@
 
     @Test
     public void frameEditCancelledKeepsTheFrameTypes() throws Exception {
-        TestData.store(TestData.hive(13, 3));
-        NHiveActivity screen = start(NHiveActivity.class, 13);
+        // Hive 13 belongs to todaysVisitAddedKeepsTheChosenVisitShown, which adds a visit to it;
+        // HivesManager hands out one shared instance, so this test keeps to an id of its own.
+        TestData.store(TestData.hive(15, 3));
+        NHiveActivity screen = start(NHiveActivity.class, 15);
         EditFrameDialog dialog = new EditFrameDialog();
         Bundle args = new Bundle();
-        args.putInt("hiveIdKey", 13);
+        args.putInt("hiveIdKey", 15);
         dialog.setArguments(args);
         // The dialog gets the hive id through its arguments, the same key the screens use.
         dialog.show(screen.getFragmentManager(), "edit frame");
         idle();
         dialog.getView().findViewById(R.id.layoutPastura).performClick();
-        // A frame type is chosen and then cancelled, so the in-memory hive's first frame must
-        // still have no types.
+        // A frame type is chosen and then cancelled, so the first frame must still have no types,
+        // both in the in-memory hive and in the stored one.
         dialog.getView().findViewById(R.id.txtCancel).performClick();
 
-        assertTrue(HivesManager.getInstance().getHive(13).getLastVisit().bodies.get(0).frames.get(0).types.isEmpty());
+        assertTrue(HivesManager.getInstance().getHive(15).getLastVisit().bodies.get(0).frames.get(0).types.isEmpty());
+        assertNotNull(TestData.stored(15, h -> h.getLastVisit().bodies.get(0).frames.get(0).types.isEmpty()));
     }
 
     @Test
